The hold-attack networking gives no clue when something goes wrong or quietly does nothing. An action packet that arrives without a sending player is dropped without a trace. A call to show damage numbers on a client-side entity sends nothing and says nothing. An action that cannot be decoded fails with only a bare exception. The client handlers give no sign that anything arrived. Please make this channel report what it sends and receives: routine traffic at a quiet level, and dropped or broken messages as warnings. Nothing sent over the wire should change.

This class is the single channel for the hold attack. The client sends START_HOLD, RELEASE_HOLD and CANCEL_HOLD through `sendAction`. The server answers with animation names through `playAnimation`, damage-number positions through `showDamageNumbers`, and an impact signal through `playImpactFx`. Four message types are registered in `setup`, each with a fixed direction. Every handler queues its work on the main thread, and the client-bound ones go through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. At no point does the class say anything about what it does.

Some paths silently do nothing. In `ActionPacket.handle`, when `context.getSender()` is null the `if (player != null)` check skips the call, and the comment even says "such actions are dropped". Someone debugging a hold that never starts gets no hint that the packet arrived and was thrown away. In `showDamageNumbers`, the `instanceof ServerLevel` check means a call with a client-side target falls through with no packet and no message. That is a caller mistake worth reporting. `ActionPacket.decode` relies on `m_130066_(Action.class)`. If the enum ordinal on the wire falls outside the three known actions, it probably fails with an index exception that says nothing about the channel or the valid values.

The client side has the same gap. When an animation name never plays, nobody can tell whether the packet reached the client and `YourBestFriendClient.handleAnimation` ignored it, or whether it never arrived. The same holds for damage numbers and the impact effect.

I want one logger for the class and two levels. Routine traffic goes at FINE: each action sent, each animation sent and received, damage numbers sent and spawned, the impact effect sent and received, and the registration count. That stays hidden under default settings, so the hold loop does not flood the console on every tick it runs. Dropped or broken messages go at WARNING: an action with no sending player, damage numbers requested on a non-server level, and an action that cannot be decoded. Those are the cases someone needs to see without changing any configuration.

For the logger I use `java.util.logging` from the standard library, with `Logger.getLogger(YourBestFriendNetwork.class.getName())`. The file uses no logging library today. Test code replaces `CHANNEL` with a recording stub, so a logger that needs nothing beyond the JDK cannot break class initialisation there. In the Forge runtime the JDK logger is normally redirected to the game log anyway.

The parameterised `log(Level, String, Object...)` form formats with `MessageFormat`, which brings two traps. First, a single quote starts a quoted section, so no message may contain an apostrophe. I write "no sending player" rather than anything possessive. Second, integers are formatted with locale grouping, so entity id 1234 would appear as "1,234". I pass ids through `String.valueOf` so they print as plain numbers. Enum constants format through `toString`, so `packet.action` prints as `START_HOLD`. For damage-number coordinates, grouping separators are acceptable because they are only for reading.

For decode failures I catch `RuntimeException` around `m_130066_`, log it with the exception attached, and rethrow the same exception. The caller sees exactly what it sees today. The warning adds the list of known actions, built with `Arrays.toString(Action.values())`, which gives "[START_HOLD, RELEASE_HOLD, CANCEL_HOLD]". The message is built by concatenation because the overload that takes a Throwable does no parameter formatting. I considered reading the varint myself to report the bad ordinal. That would change how the buffer is consumed, and I want the wire reading untouched.

In `ActionPacket.handle` the null branch gains an `else` that logs "Dropped hold action {0}: packet has no sending player". The comment above it changes to say the drop now comes with a warning. The non-null branch logs the player's entity id and the action at FINE before calling `YourBestFriendHandler.handleAction`. Take a START_HOLD from a player with entity id 57. Today it reaches the handler silently. Afterwards it also yields the fine record "Player entity 57 sent hold action START_HOLD". The same packet with no sender does nothing today. Afterwards it still does nothing, but it leaves the warning "Dropped hold action START_HOLD: packet has no sending player".

`showDamageNumbers` gets an `else` on the `ServerLevel` check. That branch names the target's entity id through `m_19879_()`, the same getter `playAnimation` already calls on the player. The server branch logs at FINE before sending, and the 64-block `TargetPoint` and packet contents stay exactly as they are. `sendAction`, `playAnimation` and `playImpactFx` each get one FINE line before their send call. `playAnimation(player, "jarona_move_start")` for entity 57 then records "Sending animation "jarona_move_start" for entity 57 to tracking players".

The client handlers need their lambdas widened into blocks so a log call can run before the real work. The animation handler already uses a block, so it only gains a line ahead of `YourBestFriendClient.handleAnimation`. The damage-number handler becomes a block that logs and then calls `JaronaDamageNumberRenderer.spawn` with the same five arguments. The impact handler currently passes `YourBestFriendImpactClient::play` directly as the Runnable. Because that method reference is used as a Runnable, `play` is a static method with no arguments, so it can be called as `YourBestFriendImpactClient.play()` inside a `() -> () -> { ... }` block. The comment describing the method reference has to change to match. All of this stays inside `unsafeRunWhenOn(Dist.CLIENT, ...)`, so nothing client-only is touched on a dedicated server. `setup` logs the final value of `id` after the four registrations, which is 4, together with the protocol string.

Nothing observable to callers changes. No message ids, encode or decode orders, protocol version, distributor targets or handler calls move, and every exception that escaped before still escapes. The test code that inspects `CHANNEL.delivered` for `AnimationPacket` and `DamageNumberPacket` instances sees the same deliveries.

A test should attach a handler to the class's logger and check three things. A null-sender action produces exactly one WARNING naming the action and does not reach `YourBestFriendHandler`. A decode of ordinal 3 still throws, and the warning lists the three known actions. The existing assertions on delivered packets still pass, which shows the logging has no effect on traffic.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.themangonewadventmod.client.JaronaAuraRenderer;
 import net.mcreator.themangonewadventmod.client.JaronaDamageNumberRenderer;
@@ -36,6 +39,10 @@
 
 	private static final String PROTOCOL = "3";
 	/**
+	 * Routine traffic is logged at FINE; dropped or undecodable messages are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YourBestFriendNetwork.class.getName());
+	/**
 	 * Peers whose protocol string differs from "3" on this channel are rejected.
 	 */
 	public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("the_mango_new_advent_mod", "your_best_friend")).networkProtocolVersion(() -> PROTOCOL)
@@ -56,31 +63,38 @@
 			CHANNEL.registerMessage(id++, AnimationPacket.class, AnimationPacket::encode, AnimationPacket::decode, AnimationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 			CHANNEL.registerMessage(id++, DamageNumberPacket.class, DamageNumberPacket::encode, DamageNumberPacket::decode, DamageNumberPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 			CHANNEL.registerMessage(id++, ImpactFxPacket.class, ImpactFxPacket::encode, ImpactFxPacket::decode, ImpactFxPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+			LOGGER.log(Level.FINE, "Registered {0} message types on the your_best_friend channel, protocol {1}", new Object[] { String.valueOf(id), PROTOCOL });
 		});
 	}
 
 	public static void sendAction(Action action) {
 		// The packet carries only the action; the server works out the player from the connection.
+		LOGGER.log(Level.FINE, "Sending hold action {0} to the server", action);
 		CHANNEL.sendToServer(new ActionPacket(action));
 	}
 
 	public static void playAnimation(ServerPlayer player, String animation) {
 		// TRACKING_ENTITY_AND_SELF includes the animating player, so their own client also
 		// receives the id and animation name.
+		LOGGER.log(Level.FINE, "Sending animation \"{0}\" for entity {1} to tracking players", new Object[] { animation, String.valueOf(player.m_19879_()) });
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new AnimationPacket(player.m_19879_(), animation));
 	}
 
 	public static void showDamageNumbers(LivingEntity target) {
-		// Calls on a client-side entity send nothing.
+		// Calls on a client-side entity send nothing and log a warning.
 		if (target.m_9236_() instanceof ServerLevel level) {
+			LOGGER.log(Level.FINE, "Sending damage numbers for entity {0}", String.valueOf(target.m_19879_()));
 			// Goes to players within 64 blocks of the target's mid-height point in its dimension;
 			// a target at y 70 with height 2 is centred at y 71.
 			CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 64, level.m_46472_())),
 					new DamageNumberPacket(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_20205_(), target.m_20206_()));
+		} else {
+			LOGGER.log(Level.WARNING, "Skipped damage numbers for entity {0}: it is not on a server level", String.valueOf(target.m_19879_()));
 		}
 	}
 
 	public static void playImpactFx(ServerPlayer player) {
+		LOGGER.log(Level.FINE, "Sending impact effect to player entity {0}", String.valueOf(player.m_19879_()));
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ImpactFxPacket());
 	}
 
@@ -101,16 +115,26 @@
 		}
 
 		public static ActionPacket decode(FriendlyByteBuf buffer) {
-			return new ActionPacket(buffer.m_130066_(Action.class));
+			try {
+				return new ActionPacket(buffer.m_130066_(Action.class));
+			} catch (RuntimeException e) {
+				// Logged for context, then rethrown unchanged.
+				LOGGER.log(Level.WARNING, "Could not decode hold action; known actions are " + Arrays.toString(Action.values()), e);
+				throw e;
+			}
 		}
 
 		public static void handle(ActionPacket packet, Supplier<NetworkEvent.Context> supplier) {
 			NetworkEvent.Context context = supplier.get();
 			context.enqueueWork(() -> {
-				// getSender is null when no player sent the packet, and such actions are dropped.
+				// getSender is null when no player sent the packet, and such actions are dropped
+				// with a warning.
 				ServerPlayer player = context.getSender();
 				if (player != null) {
+					LOGGER.log(Level.FINE, "Player entity {0} sent hold action {1}", new Object[] { String.valueOf(player.m_19879_()), packet.action });
 					YourBestFriendHandler.handleAction(player, packet.action);
+				} else {
+					LOGGER.log(Level.WARNING, "Dropped hold action {0}: packet has no sending player", packet.action);
 				}
 			});
 			// Flagged handled at once, even though the enqueued work runs later.
@@ -152,6 +176,7 @@
 			// One animation packet updates both YourBestFriendClient and the aura state kept for
 			// that entity id.
 			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+				LOGGER.log(Level.FINE, "Received animation \"{0}\" for entity {1}", new Object[] { packet.getAnimation(), String.valueOf(packet.getEntityId()) });
 				YourBestFriendClient.handleAnimation(packet);
 				JaronaAuraRenderer.handleAnimationState(packet.getEntityId(), packet.getAnimation());
 			}));
@@ -194,8 +219,10 @@
 
 		public static void handle(DamageNumberPacket packet, Supplier<NetworkEvent.Context> supplier) {
 			NetworkEvent.Context context = supplier.get();
-			context.enqueueWork(() -> DistExecutor
-					.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JaronaDamageNumberRenderer.spawn(packet.x, packet.y, packet.z, packet.width, packet.height)));
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+				LOGGER.log(Level.FINE, "Spawning damage numbers at {0}, {1}, {2}", new Object[] { packet.x, packet.y, packet.z });
+				JaronaDamageNumberRenderer.spawn(packet.x, packet.y, packet.z, packet.width, packet.height);
+			}));
 			context.setPacketHandled(true);
 		}
 
@@ -216,9 +243,12 @@
 
 		public static void handle(ImpactFxPacket packet, Supplier<NetworkEvent.Context> supplier) {
 			NetworkEvent.Context context = supplier.get();
-			// The supplier returns YourBestFriendImpactClient::play itself as the Runnable to
-			// execute.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> YourBestFriendImpactClient::play));
+			// The supplier returns a Runnable that logs the arrival and then calls
+			// YourBestFriendImpactClient.play.
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+				LOGGER.log(Level.FINE, "Received impact effect");
+				YourBestFriendImpactClient.play();
+			}));
 			context.setPacketHandled(true);
 		}
 
